The follow button on a personal home page can end up showing the wrong relation. A follow event for the shown user that arrives while the button's own request or animation is in progress is thrown away, and nothing brings it back. The page then keeps the old state although the relation has changed elsewhere. We want the button to catch up: the latest such event should take effect when the animation ends or the request fails. After a successful request, the server's reply should still decide. Taps during that time stay ignored.

The gap is in onConcernEvent. It applies an event only when the user id matches, the local concerned flag differs from event.isConcern, and both concernPending and transitioning are false. Those last two tests sit in the same condition as the others, so an event that comes at a busy moment is treated exactly like an event for another user. It falls through and no trace of it remains.

For taps, ignoring is right, because a second tap during a request is most likely an accident. An event is different: it reports something that has already happened elsewhere. Unless the user taps the button or another event for the same user arrives later, this view has no reason to look at its relation again, so the label stays wrong for as long as the page is open.

Take a user who has just been followed here, so concerned is true and the animation is running with transitioning set to true. An event with isConcern false arrives for the same user. With the present lines, the id matches and true differs from false, but !transitioning is false, so nothing happens. When the animation completes, transitioning becomes false and concerned is still true. With the new lines, the event is stored, and after completion it is compared again. True still differs from false, so the opposite follow type is applied and the button shows the user as not followed.

The failure path has the same hole. Suppose concerned is false, the user taps follow, and while the request is open an event with isConcern true arrives. Today the event is dropped because concernPending is true, and the failure callback only clears that flag, so the button keeps offering to follow somebody who is already followed. In the new version the failure callback clears the flag and then replays the stored event, which finds false against true and applies the change.

The obvious alternative is to remove the busy checks and apply every event at once. I don't want that. The success callback passes the reply's follow type to applyFollowType, whose comment says that it flips the concerned flag instead of setting it. If an event had already flipped the flag during the request, the reply would flip it back. It would also change the button in the middle of an animation. Waiting keeps the present protection and loses only the forgetting.

A queue of events is the other candidate, but it is more than the problem needs. Each event carries the resulting state in isConcern, not a step relative to the previous one, so only the last one matters. A single nullable deferredEvent field is enough. Replaying several events in turn would only make the button flicker through states that are already out of date.

Keeping only the last event has one consequence that is easy to miss: while busy, I must store an event even if its state equals the local one. Suppose concerned is true during the animation, and an event with false is followed by an event with true. If the second were skipped as already matching, the first would still be waiting and would later unfollow the user on screen. So the comparison with the local flag has to come after the busy check, and it runs at the moment of applying.

I keep the event itself and not just its Boolean, so that userId travels with it. applyConcernEvent then serves both the live path and the replay, and it checks the id against the page's current user each time. The senderHash check stays in onConcernEvent, because an event that this view sent should never reach the storage at all.

The success path needs a decision. A tap asks for the opposite of the current flag, and the reply brings a follow type for that request. An event that came in during the request may be older or newer on the server, and nothing in it tells me which. I let the reply win and clear deferredEvent before applying it. That is also what happens today in this case, so a successful tap gives the same result as before.

There is a second reason to clear it. The request passes homePage.hashCode() as the sender, while onConcernEvent compares senderHash with the view's own hashCode(). The event caused by our own request is therefore probably not filtered out by that check. If it arrives before the success callback, it is stored and then discarded. If it arrives during the animation that follows, it waits, matches the local flag and changes nothing. Either way it cannot flip the state twice.

When the animation ends, I would rather not apply the event directly inside onTransitionCompleted. Applying it without animation probably sets the MotionLayout progress, and doing so from within the layout's own completion callback is asking for trouble. Posting the replay lets that callback finish first. A tap could slip in before the posted call runs, but then concernPending is true, so applyConcernEvent simply stores the event again, and the outcome of that request settles it. If a newer event is applied in that gap, it clears the field, and the posted call finds nothing to do.

Detaching also needs a thought. onDetachedFromWindow unregisters from EventBus, so from then on the view stops following changes. A request can still fail after that point, and replaying an old event into a view that has left the window would make little sense. I clear deferredEvent there, which matches the idea that event delivery ends with detachment.

For callers, the visible difference is that an event from a busy moment can now change the user's relation a little later. It goes through applyFollowType with anim false, just like any other accepted event, so updateConcernListener should be called for it too. Events that arrive while the view is idle keep their conditions: same user, different state, not sent by this view. The comments on the flags and at the top of the class say that incoming events are ignored or blocked, so they have to be corrected as well.

A test should send an opposite event between onTransitionStarted and onTransitionCompleted, run the main looper, and expect the concerned flag to flip exactly once. A second test should send two events in that window, the last one matching the local state, and expect no change. For the request, I would pin down that a failure applies the stored event, that a success discards it, and that detaching before the failure leaves the relation alone. An event for another user id during the animation should never be stored.

@@ -5,7 +5,9 @@
  * registers on EventBus and draws the first state. A tap posts the opposite follow state through
  * the delegate. On success, applyFollowType updates the local relation and fan count, notifies
  * updateConcernListener and redraws the button with a MotionLayout animation. concernPending and
- * transitioning block new taps and incoming events while a request or an animation is in progress.
+ * transitioning block new taps while a request or an animation is in progress. A follow event that
+ * arrives in that time waits in deferredEvent, which keeps only the latest one. It takes effect
+ * once the animation ends or the request fails; a successful reply discards it.
  */
 package com.selvinor.SelneLio.module.userinfo.widget.personal
 
@@ -53,14 +55,20 @@
     lateinit var motionLayout: MotionLayout
     /**
      * True from posting a follow change until its success or failure callback runs; while true,
-     * taps and incoming events are ignored.
+     * taps are ignored and incoming events wait in deferredEvent.
      */
     private var concernPending = false
     /**
-     * True between the start and completion of a MotionLayout transition; it blocks the same paths
-     * as concernPending.
+     * True between the start and completion of a MotionLayout transition; it holds back the same
+     * paths as concernPending.
      */
     private var transitioning = false
+    /**
+     * The latest follow event for the shown user that arrived during a request or an animation, or
+     * null if none is waiting. One event is enough, because each carries the resulting state and
+     * not a step relative to the event before it.
+     */
+    private var deferredEvent: ConcernEvent? = null
 
     /**
      * Followed: two flat fill colors for the pressed and normal states. Not followed: a solid red
@@ -98,20 +106,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConcernEvent(event: ConcernEvent?) {
         // Follows changes made elsewhere for the shown user. It skips events whose senderHash
-        // equals this view's hashCode, events for other users, events whose state already matches
-        // the local one, and any that arrive during a request or animation. An accepted change is
-        // applied without animation.
-        val homePage = homePage ?: return
+        // equals this view's hashCode; applyConcernEvent decides whether any other event is
+        // applied now, kept for later or skipped.
         if (null == event) return
-        val user = homePage.getUser()
         if (hashCode() == event.senderHash) return
-        if (user != null && user.id == event.userId && user.relation.concerned != event.isConcern
-            && !concernPending && !transitioning) {
-            applyFollowType(
-                ConcernType.fromFollowType(user.relation.followType)
-                    .changeRelation().followType, false
-            )
-        }
+        applyConcernEvent(event)
+    }
+
+    /**
+     * Brings the shown user's relation in line with an event from elsewhere. Events for other
+     * users are skipped. During a request or an animation the event is stored in deferredEvent;
+     * otherwise a state that differs from the local one is applied without animation.
+     */
+    private fun applyConcernEvent(event: ConcernEvent) {
+        val user = homePage?.getUser() ?: return
+        if (user.id != event.userId) return
+        if (concernPending || transitioning) {
+            // Stored even if its state matches the local one: it is newer than an event that is
+            // already waiting and has to replace it.
+            deferredEvent = event
+            return
+        }
+        // Whatever is still waiting is either this event or an older one.
+        deferredEvent = null
+        if (user.relation.concerned == event.isConcern) return
+        applyFollowType(
+            ConcernType.fromFollowType(user.relation.followType)
+                .changeRelation().followType, false
+        )
+    }
+
+    /**
+     * Takes up the event that waited for a request or an animation to end. If the view is busy
+     * again by now, applyConcernEvent keeps the event waiting.
+     */
+    private fun replayDeferredEvent() {
+        val event = deferredEvent ?: return
+        applyConcernEvent(event)
     }
 
     /**
@@ -147,17 +178,21 @@
             user.name,
             isConcern
         )
-        // On success, the followType returned by the callback is applied with animation. On
-        // failure, only the pending flag is cleared, so the button keeps its old look.
+        // On success, the followType returned by the callback is applied with animation, and an
+        // event that arrived during the request is discarded in favour of the reply. On failure,
+        // the button keeps its old look unless such an event is waiting; that event is then
+        // applied.
         concernHandler.postConcernState(
             userId,
             isConcern,
             homePage.hashCode(),
             { concernType ->
                 concernPending = false
+                deferredEvent = null
                 applyFollowType(concernType, true)
             }) {
             concernPending = false
+            replayDeferredEvent()
         }
     }
 
@@ -351,10 +386,12 @@
 
 
     /**
-     * Stops event delivery once the view leaves the window.
+     * Stops event delivery once the view leaves the window and drops an event that is still
+     * waiting, so that a request failing later does not apply it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        deferredEvent = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -379,6 +416,11 @@
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         transitioning = false
+        // Posted so that MotionLayout finishes its own completion handling before the replay
+        // changes its progress again.
+        if (deferredEvent != null) {
+            post { replayDeferredEvent() }
+        }
     }
 
     override fun onTransitionTrigger(
